The cart can only change an item one portion at a time. To go from 1 to 12 portions a screen has to call add eleven times, and to take a dish out of the cart it has to call remove once per portion. That makes a quantity field or a "remove from cart" button clumsy to build.

The cart should also let callers:
- set a variant's amount directly, kept within the same 0 to 99 bounds, and learn what amount was actually stored;
- drop a variant completely in one step.

Adding and removing single portions must keep working exactly as they do now.

Right now the cart keeps a `LinkedHashMap` of `CartItem` by variant id. The only ways to change an amount are `add`, which creates the item if needed and increments it while it is below `MAX_AMOUNT`, and `remove`, which decrements it and drops the item once it reaches zero. Anything that wants a different amount has to loop over one of those. A screen that wants to clear a dish does not know how many calls it takes without first asking `getAmount`.

That is the gap. The cart's job is to hold an amount per variant, but it has no operation that states that amount directly. A quantity picker, or a number typed into a field, maps naturally onto "make it N", not onto "press plus N minus current times". Removing a whole line is the same: it means "make it 0".

I want two public operations. The first is `setAmount(product, variant, amount)`. It stores the given amount for the variant, limits it to 0..`MAX_AMOUNT`, and returns the amount actually stored. The second is `removeAll(product, variant)`. It takes the variant out of the cart whatever its amount, and returns how many portions were there.

Returning the stored amount from `setAmount` matters because of the limit. A caller who asks for 150 gets 99 back and can show that in the field instead of guessing. Returning the removed count from `removeAll` costs nothing and lets an undo or a message use it.

I considered throwing `IllegalArgumentException` for amounts outside 0..99 instead of limiting them. The existing `add` quietly stops at 99 rather than failing, though. A view that forwards user input would also have to validate the same bounds a second time. Limiting keeps the cart the single place that knows the bounds.

For the same reason I make `MAX_AMOUNT` public, so a picker can set its own upper bound from it instead of hard-coding 99. That widens visibility without renaming anything. The existing use of the constant inside the class moves from `add` into `setAmount`.

Once `setAmount` exists, `add` and `remove` can become one-liners on top of it. `add` turns into `setAmount(product, variant, getAmount(product, variant) + 1)` and `remove` into the same with `- 1`. That way there is one place that creates items, removes them at zero and enforces the limit, rather than three. I have to be sure this keeps both methods behaving exactly as today.

Take `add` first. For a variant not in the cart, `getAmount` is 0, so `setAmount` gets 1, finds no item, creates one with the passed product and variant, and stores 1. Today's code creates the item and increments it from 0 to 1, so the result is the same. For an item at 99, `setAmount` gets 100, limits it to 99, finds the existing item and stores 99 again. Today the `item.amount < MAX_AMOUNT` check simply skips the increment, so the amount stays 99 either way. This is exactly what the shared test pins down: adding the dish many times ends at 99.

Now `remove`. For a variant not in the cart, `setAmount` gets -1, limits it to 0 and calls `items.remove` on an absent key, which does nothing. Today `item != null` fails and nothing happens either. For an item at 1, `setAmount` gets 0 and the item leaves the map, as the `--item.amount <= 0` branch does now. For an item at 5 it stores 4.

The order of items must not shift. `LinkedHashMap` keeps insertion order, and `setAmount` only calls `put` when the item is missing. An existing item's amount is changed in place, so its position stays. A removed variant that is added again goes to the end, as it does today. `getDeliveryCostRequest` and `getCreateOrderRequest` iterate in that order, so their bodies come out the same as before for the same sequence of calls.

`setAmount` keeps the existing item's `product` and `variant` when the variant is already in the cart; it does not overwrite them with the arguments. That matches `add`, which ignores the arguments for an existing item too. Only `updateFromMenu` swaps in the menu's product and variant.

An example. A cart holds one variant at 1 portion, priced 65. Today, reaching 12 portions takes eleven `add` calls, after which `getTotalAmount` gives 12 × 65 = 780. With the new method, `setAmount(product, variant, 12)` returns 12 and the total is the same 780. `setAmount(product, variant, 150)` returns 99 and the total becomes 6435. `setAmount(product, variant, -3)` returns 0 and the variant is gone, so `getAmount` gives 0 and `getSortedProducts` no longer lists that product.

A second example. A variant sits at 7 portions. Today clearing it takes seven `remove` calls. `removeAll` removes it at once and returns 7. Called again, it returns 0 and changes nothing.

Extreme inputs need no extra care. `Math.min(amount, MAX_AMOUNT)` followed by `Math.max(0, …)` maps `Integer.MAX_VALUE` to 99 and `Integer.MIN_VALUE` to 0. The `+ 1` inside `add` cannot overflow, because `getAmount` never exceeds 99. I keep the unused `product` parameter on `removeAll` for symmetry with `remove` and `getAmount`, so callers pass the same pair everywhere.

None of the mutators post events. `add` and `remove` never did, and callers recompute the total themselves, as the cart view does with `new UpdateTotalAmountEvent(CartManager.getInstance().getTotalAmount())`. So `setAmount` and `removeAll` stay silent too. The events in `updateFromMenu` exist because that change is not caused by the user. I also update the class comment to say amounts can be set directly, and document the public constant.

A test should cover several things. First, `setAmount` with 12, 150, 0 and a negative value, checking the returned and stored amounts. Second, that setting a missing variant to 0 adds nothing. Third, that `removeAll` returns the previous amount and then 0. Fourth, that changing an existing item's amount keeps its place in `getSortedProducts` ties and in the request order. The existing add and remove cases should keep passing unchanged.

@@ -22,11 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton holding the cart: an amount from 1 to 99 for each product variant in it.
+ * Singleton holding the cart: an amount from 1 to 99 for each product variant in it. Amounts can
+ * be changed a portion at a time or set directly.
  */
 public class CartManager {
 
-    private static final int MAX_AMOUNT = 99;
+    /**
+     * The highest amount a single variant can have in the cart
+     */
+    public static final int MAX_AMOUNT = 99;
 
     private static CartManager instance = null;
 
@@ -52,24 +56,36 @@
      * Adds one portion of the variant, up to 99
      */
     public void add(Product product, ProductVariant variant) {
+        setAmount(product, variant, getAmount(product, variant) + 1);
+    }
+
+    /**
+     * Removes one portion of the variant. At 0 the variant leaves the cart.
+     */
+    public void remove(Product product, ProductVariant variant) {
+        setAmount(product, variant, getAmount(product, variant) - 1);
+    }
+
+    /**
+     * Sets the number of portions of the variant, kept between 0 and 99. At 0 the variant leaves
+     * the cart. A variant not yet in the cart is added with the product it belongs to; one already
+     * there keeps its place and only its amount changes.
+     *
+     * @return the amount now in the cart, after limiting
+     */
+    public int setAmount(Product product, ProductVariant variant, int amount) {
+        int limited = Math.max(0, Math.min(amount, MAX_AMOUNT));
+        if (limited == 0) {
+            items.remove(variant.getId());
+            return 0;
+        }
         CartItem item = items.get(variant.getId());
         if (item == null) {
             item = new CartItem(product, variant);
             items.put(variant.getId(), item);
         }
-        if (item.amount < MAX_AMOUNT) {
-            item.amount++;
-        }
-    }
-
-    /**
-     * Removes one portion of the variant. At 0 the variant leaves the cart.
-     */
-    public void remove(Product product, ProductVariant variant) {
-        CartItem item = items.get(variant.getId());
-        if (item != null && --item.amount <= 0) {
-            items.remove(variant.getId());
-        }
+        item.amount = limited;
+        return limited;
     }
 
     /**
@@ -107,6 +123,16 @@
             }
         });
         return products;
+    }
+
+    /**
+     * Takes the variant out of the cart, whatever its amount
+     *
+     * @return the number of portions that were in the cart, 0 when it was not there
+     */
+    public int removeAll(Product product, ProductVariant variant) {
+        CartItem item = items.remove(variant.getId());
+        return item == null ? 0 : item.amount;
     }
 
     public void emptyCart() {
